An event can only be turned into text through its full progress line: the divider, the "o" or space mark, the "[index], " prefix and a trailing line break all come bundled with the Japanese description. Any screen that wants just the description, such as a list that draws its own check mark or a tooltip, would have to cut it back out of that string. The same prefix expression is also copied into roughly thirty branches, so a change to the line format means editing every one of them. Callers should be able to get the bare description of an event, and also learn whether it opens a new group. The existing progress line must stay exactly as it is today for every code and level.

The class holds an index, a code and a level, and its rendering method does everything at once. It splits the code into an upper and a lower 16-bit half. When the upper half is zero, it looks up the ChainTable row for the code and prints a divider if the level equals that row's first value. When the upper half is not zero, it prints a divider if the lower half is zero. It then runs one of two switches, and every branch that produces text appends the same prefix, the triggered mark followed by "[index], ", then the description and a "\n". The description is the only part that really differs from one branch to the next, and it is never available on its own.

That is the gap I want to close. The board fills its cells with these events, for example with 0x80000000 + i and 0x80010000 + i for per-mode and per-difficulty rows and with 0x80020000 through 0x80050000 for the single events. Anything beyond the fixed text dump that wants to present these goals has to parse the rendered line. The repetition also makes the format fragile. The prefix expression appears in every case of both switches, sometimes split over two lines and sometimes with a trailing space, and changing the mark or the separator would mean touching all of them.

My plan is to split the rendering into three parts. A boolean query answers whether this event opens a new group. A method returns the bare description, or null when the code and level have no text. toString stays and only composes the two: it adds the divider when the query is true, then adds the mark, the index, the description and the line break when there is a description. The body of the old method becomes the description method almost as it is. Its StringBuffer now receives only the description text, without the prefix or the newline, and at the end it returns null if nothing was appended.

Keeping the StringBuffer and the break statements in the description method is deliberate. Turning each branch into a return looks tidier, but Java rejects a break after an unconditional return as unreachable. Case 8, case 9 and the 0x80010000 block would all need restructuring, while cases 14 to 16 fall through to break when the level is unknown. Keeping sb means each case changes only its append line. The "nothing matched" outcomes of the default branches and of the DebugLog paths all collapse into one check on sb.length() at the end.

The divider decision moves into the group-start query. It keeps both rules exactly. With a zero upper half, it compares ChainTable.getRow(this.code)[0] with the level. Otherwise it tests whether the lower half is zero. I compute the two masks inline there instead of sharing fields with the description method. They are one-line expressions, and the description method keeps its existing local variables and the comment that gives 0x80010001 as an example.

The order of side effects matters for behaviour. The old method called ChainTable.getRow before the switch, so a code of 18 with a zero upper half threw before any text was built. The new toString calls the group-start query first, so the same code still throws in the same way. The description method on its own no longer touches ChainTable. For such a code it simply reaches the default branch and returns null. That is a new method, so no caller depends on it throwing. The comment that said the code must be 0 to 17 before the switch becomes false where it stood, so I move that warning into the query's documentation, which is where the lookup now happens.

ModeTable.modeNames[actionCodeLow] stays inside the description method. An out-of-range lower half with upper half 0x80000000 still throws from toString. Previously no divider had been appended when that happened, and the exception discarded the buffer anyway, so the caller sees the same failure.

Cases 14, 15 and 16 call DebugLog.error() when the level matches none of their known values. toString calls the description method exactly once, so the number of DebugLog calls per render is unchanged. A caller that asks for both the line and the bare description of a bad event would log twice. I think that is acceptable for a debug-only path, and I will note it in the test expectations rather than guard against it.

Here is a concrete check with code 0x80010001, level 1 and index 40, untriggered. Under the present lines, actionCodeLow is 1, so no divider is printed. The difficulty becomes "ふつう" and the result is " [40], [たいかい]を難易度[ふつう]でクリア\n". Under the new lines, the group-start query returns false because the lower half is nonzero. The description is "[たいかい]を難易度[ふつう]でクリア", and toString builds the identical string from the mark, the index and that text plus "\n".

For an unmatched case, take code 15 with level 5. Today the divider may be printed if the row's first value is 5. The DebugLog branch then runs and nothing else is appended. With the change, the query gives the same divider decision. The description buffer stays empty, so the method returns null, and toString appends no line. An unknown upper half such as 0x80060000 behaves the same way: the divider appears because the lower half is zero, and no event line follows. That matches the old result of "just the divider".

The text itself must survive character for character. I am careful to keep the concatenations exactly as they are: "[たいかい]を全キャラランクS" + "でクリア" for level 0 of case 9, "累計" before the level in cases 7 and 17, and the prefixes for すいちゅう, だいかいてん, サーチライト and でかぷよ in cases 3 to 6. The numeric concatenations such as this.level + "連鎖以上" still start with an int and a String, so they remain string concatenation inside append. Only the leading mark and index expression and the trailing "\n" leave each line, and toString adds them back once.

Some comments have to follow the code. The file header says toString splits the code into halves, which becomes the job of the description method, so I reword it and mention that toString wraps the text. The comment about every line starting with "o" or a space moves to toString's documentation. The two divider comments move into the query's documentation. The comment on the default branch of the upper-half switch now says that the description is null and toString shows at most the divider.

I do not rename or remove anything existing. The constructor, tryTrigger, setTriggered, getTriggered and getCode are untouched, and every construction the board performs still compiles and renders the same lines.

A test should compare toString output for every code from 0 to 17 at a few levels, including each row's first value, and for each upper-half event with lower halves 0 and 1. Its expected strings should be written by hand from the current format. It should also check that the description equals the line minus the mark, the index prefix and the newline, and that it is null for case 14 with level 7 and for 0x80060000. Finally, it should check that the group-start query matches whether toString begins with the divider, and that toString still throws for code 18.

@@ -2,9 +2,9 @@
  * Holds one progress event, identified by an index, a code and a level, with a one-shot triggered
  * flag, and renders it as a Japanese progress line. tryTrigger sets the flag once a supplied count
  * reaches the level and refuses every call after that. setTriggered can clear or force the flag
- * directly. toString splits the code into 16-bit halves: a zero upper half makes the code a
+ * directly. getDescription splits the code into 16-bit halves: a zero upper half makes the code a
  * ChainTable row id, otherwise the upper half picks a fixed event kind and the lower half its
- * parameter.
+ * parameter. toString wraps that text with the triggered mark, the index and a group divider.
  */
 package jp.calvotor.puyo15th.chain;
 
@@ -67,8 +67,47 @@
   }
   
   
+  /**
+   * Returns true when a divider opens a new group before this event. With a zero upper half the
+   * code itself is passed to ChainTable.getRow, so it must be 0 to 17 or the lookup throws, and the
+   * group starts when the level equals the row's first value. For example, code 1 with level 6
+   * matches row {6, 8, ...}. Otherwise a zero lower half starts the group, so 0x80000000 (mode 0)
+   * is printed below a divider.
+   */
+  public final boolean isGroupStart()
+  {
+    if ((this.code & 0xFFFF0000) == 0) {
+      return ChainTable.getRow(this.code)[0] == this.level;
+    }
+    return (this.code & 0x0000FFFF) == 0;
+  }
+  
+  
+  /**
+   * Every line starts with "o" if triggered or a space if not, then "[index], " and the
+   * description, preceded by a divider when isGroupStart is true. An event without a description
+   * renders as the divider alone or as an empty string.
+   */
   @Override
   public final String toString()
+  {
+    StringBuffer sb = new StringBuffer();
+    if (isGroupStart()) {
+      sb.append("----------------\n");
+    }
+    String description = getDescription();
+    if (description != null) {
+      sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " + description + "\n");
+    }
+    return sb.toString();
+  }
+  
+  
+  /**
+   * Returns the bare Japanese text of this event, without the triggered mark, the index, the
+   * divider or the line break, or null when the code and level have no text.
+   */
+  public final String getDescription()
   {
     StringBuffer sb = new StringBuffer();
     
@@ -77,40 +116,32 @@
     // Example: code 0x80010001 gives an upper half of 0x80010000 and a lower half of 1.
     int actionCodeLow = this.code & 0x0000FFFF;
     
-    // Here the code itself is passed to ChainTable.getRow, so it must be 0 to 17 or the lookup
-    // throws before the switch runs.
+    // A zero upper half makes the code a ChainTable row id from 0 to 17; other values have no text.
     if (actionCodeHigh == 0) {
-      // A divider opens each group when the level equals its row's first value. For example, code
-      // 1 with level 6 matches row {6, 8, ...}, so a rule line is printed before that entry.
-      if (ChainTable.getRow(this.code)[0] == this.level) {
-        sb.append("----------------\n");
-      }
       switch (this.code) {
         case 0:
-          // Every line starts with "o" if triggered or a space if not, then "[index], " and the
-          // description.
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " + this.level + "連鎖以上\n");
+          sb.append(this.level + "連鎖以上");
           break;
         case 1:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " + this.level + "個同時消し\n");
+          sb.append(this.level + "個同時消し");
           break;
         case 2:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " + this.level + "色同時消し\n");
+          sb.append(this.level + "色同時消し");
           break;
         case 3:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], すいちゅう" + this.level + "連鎖以上\n");
+          sb.append("すいちゅう" + this.level + "連鎖以上");
           break;
         case 4:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], だいかいてん" + this.level + "連鎖以上\n");
+          sb.append("だいかいてん" + this.level + "連鎖以上");
           break;
         case 5:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], サーチライト" + this.level + "連鎖以上\n");
+          sb.append("サーチライト" + this.level + "連鎖以上");
           break;
         case 6:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], でかぷよ" + this.level + "連鎖以上\n");
+          sb.append("でかぷよ" + this.level + "連鎖以上");
           break;
         case 7:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], 累計" + this.level + "勝\n");
+          sb.append("累計" + this.level + "勝");
           break;
         case 8:
           {
@@ -127,8 +158,7 @@
             } else {
               rankName = "C";
             }
-            sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-                + "[たいかい]をランク" + rankName  + "でクリア\n");
+            sb.append("[たいかい]をランク" + rankName + "でクリア");
           }
           break;
         case 9:
@@ -136,93 +166,72 @@
             // Row 9 ends with 0, and level 0 prints the all-characters rank S clear. Level 22
             // prints the all-characters clear, and any other level prints the count.
             if (this.level == 0) {
-              sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " 
-                  + "[たいかい]を全キャラランクS" + "でクリア\n");
+              sb.append("[たいかい]を全キャラランクS" + "でクリア");
             } else if (this.level == 22) {
-              sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " 
-                  + "[たいかい]を全キャラでクリア\n");
+              sb.append("[たいかい]を全キャラでクリア");
             } else {
-              sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " 
-                  + "[たいかい]を" + this.level + "キャラでクリア\n");
+              sb.append("[たいかい]を" + this.level + "キャラでクリア");
             }
           }
           break;
         case 10:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " 
-              + "[とことんたいせん]で" + this.level + "人抜き\n");
+          sb.append("[とことんたいせん]で" + this.level + "人抜き");
           break;
         case 11:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " 
-              + "[とことんぷよぷよ]でレベル" + this.level + "までプレイ\n");
+          sb.append("[とことんぷよぷよ]でレベル" + this.level + "までプレイ");
           break;
         case 12:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " 
-              + "[とことんなぞぷよ]でレベル" + this.level + "までプレイ\n");
+          sb.append("[とことんなぞぷよ]でレベル" + this.level + "までプレイ");
           break;
         case 13:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " 
-              + "[とことんフィーバー]でレベル" + this.level + "までプレイ\n");
+          sb.append("[とことんフィーバー]でレベル" + this.level + "までプレイ");
           break;
         case 14:
           if (this.level == 1) {
-            sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-                + "ルールを1つオープン\n");
+            sb.append("ルールを1つオープン");
           } else if (this.level == 6) {
-            sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-                + "ルールを半分オープン\n");
+            sb.append("ルールを半分オープン");
           } else if (this.level == 12) {
-            sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-                + "全ルールをオープン\n");
+            sb.append("全ルールをオープン");
           } else if (DebugLog.enabled) {
             DebugLog.error();
           }
           break;
         case 15:
           if (this.level == 1) {
-            sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-                + "キャラを1つオープン\n");
+            sb.append("キャラを1つオープン");
           } else if (this.level == 11) {
-            sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-                + "キャラを半分オープン\n");
+            sb.append("キャラを半分オープン");
           } else if (this.level == 22) {
-            sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-                + "全キャラをオープン\n");
+            sb.append("全キャラをオープン");
           } else if (DebugLog.enabled) {
             DebugLog.error();
           }
           break;
         case 16:
           if (this.level == 1) {
-            sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-                + "パックを1つオープン\n");
+            sb.append("パックを1つオープン");
           } else if (this.level == 2) {
-            sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-                + "全キャラをオープン\n");
+            sb.append("全キャラをオープン");
           } else if (this.level == 5) {
-            sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-                + "全ルールをオープン\n");
+            sb.append("全ルールをオープン");
           } else if (DebugLog.enabled) {
             DebugLog.error();
           }
           break;
         case 17:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " + "累計" + this.level + "個ぷよを消す\n");
+          sb.append("累計" + this.level + "個ぷよを消す");
           break;
         default:
           break;
       }
     }
     else {
-      // A zero lower half opens a new group. For example, 0x80000000 (mode 0) is printed below a
-      // divider.
-      if (actionCodeLow == 0) {
-        sb.append("----------------\n");
-      }
       switch (actionCodeHigh) {
         case (int) 0x80000000:
           // The lower half is used directly as an index into ModeTable.modeNames, so it must fall
           // within that array.
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " + ModeTable.modeNames[actionCodeLow] + "で勝利\n");
+          sb.append(ModeTable.modeNames[actionCodeLow] + "で勝利");
           break;
         case (int) 0x80010000:
         {
@@ -236,31 +245,27 @@
             difficulty="ふつう";
           }
           
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], " + "[たいかい]を難易度[" + difficulty + "]でクリア\n");
+          sb.append("[たいかい]を難易度[" + difficulty + "]でクリア");
           break;
         }
         case (int)0x80020000:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-              + "フィーバー発生\n");
+          sb.append("フィーバー発生");
           break;
         case (int)0x80030000:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-              + "相殺発生\n");
+          sb.append("相殺発生");
           break;
         case (int)0x80040000:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-              + "全消し発生\n");
+          sb.append("全消し発生");
           break;
         case (int)0x80050000:
-          sb.append((this.triggered ? "o" : " ") + "[" + this.index + "], "
-              + "ランキング登録\n");
-          break;
-        // An unknown upper half appends no event text, so the result is empty, or just the divider
-        // when the lower half is zero.
+          sb.append("ランキング登録");
+          break;
+        // An unknown upper half has no text, so the description is null and toString shows at most
+        // the divider when the lower half is zero.
         default:
           break;
       }
     }
-    return sb.toString();
+    return sb.length() == 0 ? null : sb.toString();
   }
 }
